While the two WAN connectivity tests run, the progress text only says that the CPE or PE interface is being tested. It never says which address is pinged, or that there is none. A technician in the field needs that to spot wrong or missing link data. The progress text of both tests should show the address, or say clearly that it is absent. Titles, CERT codes and pinged addresses stay the same.

Both ping steps pass fixed Portuguese sentences to apply(), next to an address worked out just before. In the CPE step the address comes from TextUtils2.addToLastSegment(1, str), in the PE step it is str itself. Either way a null becomes an empty string. The loading message is a plain literal, so it reads the same whether the ping goes to a sensible address, a wrong one or nothing at all. The information is already in hand at the call and simply never reaches the text.

I want the loading message built from the sentence and the very value that goes to apply() as the ip argument. For that, the CPE step has to settle its null case before the call, so that one local holds the final address and serves both arguments. The PE step already does this. A small private static helper then appends the suffix, so the two steps cannot drift apart in wording. I could instead let apply() combine its ip and loadingMessage parameters, but it belongs to the view model, and the wording of each step is chosen here.

I leave the title and the error message as they are. The error texts start with CERT-02 and CERT-03, and something may well match on them or record them, so a varying address there is a risk that this need does not justify. The loading message is transient by its name and probably only displayed, though it is worth checking that nothing compares it with the fixed sentence.

Take a PE step where str is 10.20.30.1. Today the loading message is "Executando testes de conectividade na interface WAN do PE"; afterwards it is the same sentence followed by " (10.20.30.1)". In the CPE step the suffix carries whatever addToLastSegment returns, probably 10.20.30.2 for that input. If str is null in the PE step, apply() gets an empty string today under the unchanged sentence. It still gets the empty string, but the message ends in " (IP ausente)". I keep calling apply() in that case rather than skipping the step, because the next step hangs on that call and the failure handling presumably does too.

A test should pin down the arguments that apply() receives for both steps, once with an address and once without. The ip argument has to equal the address in the parentheses, and with no address it has to be empty while the text says so. The title, the error message and the variant of the following ApFilter, 2 after the CPE step and 3 after the PE step, should be asserted as unchanged. The helper checks only for an empty string, which is enough because both steps turn null into one beforehand. It does no trimming or validation, so a malformed address appears exactly as it is pinged, which is what a technician needs to see.

@@ -53,7 +53,11 @@
                 // link reaches addToLastSegment as null. A null result is then sent to apply() as
                 // an empty string.
                 addToLastSegment = TextUtils2.addToLastSegment(1, str);
-                viewModel.apply(i, addToLastSegment != null ? addToLastSegment : "", "Executando testes de conectividade na interface WAN do CPE", "Testes de conectividade na interface WAN do CPE", "CERT-02: Erro ao executar um ping na interface WAN do CPE", new ApFilter(viewModel, 2));
+                if (addToLastSegment == null) {
+                    addToLastSegment = "";
+                }
+                String loadingMessage = withAddress("Executando testes de conectividade na interface WAN do CPE", addToLastSegment);
+                viewModel.apply(i, addToLastSegment, loadingMessage, "Testes de conectividade na interface WAN do CPE", "CERT-02: Erro ao executar um ping na interface WAN do CPE", new ApFilter(viewModel, 2));
                 break;
             }
             case 2: {
@@ -66,7 +70,8 @@
                     }
                 }
                 addToLastSegment = str != null ? str : "";
-                viewModel.apply(i2, addToLastSegment, "Executando testes de conectividade na interface WAN do PE", "Testes de conectividade na interface WAN do PE", "CERT-03: Erro ao executar um ping na interface WAN do PE", new ApFilter(viewModel, 3));
+                String loadingMessage = withAddress("Executando testes de conectividade na interface WAN do PE", addToLastSegment);
+                viewModel.apply(i2, addToLastSegment, loadingMessage, "Testes de conectividade na interface WAN do PE", "CERT-03: Erro ao executar um ping na interface WAN do PE", new ApFilter(viewModel, 3));
                 break;
             }
             default:
@@ -75,6 +80,21 @@
                 viewModel.errorLive.setValue(viewModel.hasError ? ResultStatus.ERROR : ResultStatus.SUCCESS);
                 break;
         }
+    }
+
+    /**
+     * Appends the address under test to a loading message, so the technician can see what is
+     * being pinged. An empty address is reported as missing instead of leaving empty parentheses.
+     *
+     * @param message the loading message of the step
+     * @param ip      the address handed to apply(), empty when none is known
+     * @return the message followed by the address, or by a hint that there is none
+     */
+    private static String withAddress(String message, String ip) {
+        if (ip.isEmpty()) {
+            return message + " (IP ausente)";
+        }
+        return message + " (" + ip + ")";
     }
 
     @Override
